The vision claim summary keeps its six money figures (amount owed, deductible, copay, network savings, plan paid, billed) exactly as the server sends them, as text. Any screen that wants to add, compare or format them has to parse them itself. A straight parse breaks on an empty value, a missing value, a dollar sign, a thousands separator or an accounting-style negative like "(12.00)". The summary should offer a tolerant numeric reading of each amount that copes with these forms and yields "no value" rather than crashing. The raw strings and the parcel layout must stay as they are.

Today the class is a plain carrier for seven strings. Six of them are money figures and one, status, is a label. The field comment says so outright: amounts are stored as received, callers must parse them before doing arithmetic, and nothing here checks their format. The getters hand back the raw text, and the no-argument constructor leaves every field null until setters or a JSON mapper fill them in. So a field can reach a caller as null, as an empty string, or as whatever formatting the server chose.

That pushes the same fragile parse into every consumer. The obvious call, new BigDecimal(getCopay()), throws a NullPointerException when the field was never filled. It throws a NumberFormatException for "", for "$25.00", for "1,234.50" and for "(12.00)". Each of those is a plausible way a billing figure arrives as text. One odd value from the server then takes down a claim detail screen, or each caller writes its own slightly different cleanup. The summary is the one place that knows these strings are amounts, so the tolerant reading belongs here.

I want one private static helper, parseAmount, plus one small accessor per amount field that runs the raw field through it. The helper returns null for a null input. Otherwise it trims the text. If the text is wrapped in parentheses it treats the value as negative and strips them. It then removes every dollar sign and comma and trims again, so "$ 12.50" also works. If nothing is left it returns null. Otherwise it builds a BigDecimal and negates it when the parentheses were present, and any NumberFormatException becomes null. Status is not an amount, so it gets no numeric accessor.

I choose BigDecimal rather than double because these are currency values. A caller summing deductible, copay and plan paid should not pick up binary rounding noise. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50 and a later display does not lose its trailing zero. It needs only java.math, which is standard, so the sole new import is java.math.BigDecimal.

I considered normalising in the setters instead, turning blanks into null and stripping symbols on the way in. That fails on two counts. The class comment says a JSON mapper may fill the fields, and a field-based mapper would bypass the setters entirely. Rewriting the stored strings would also change what getCopay and the others return today, and what writeToParcel flattens. Keeping the raw strings untouched and adding readings beside them leaves every existing result, the toString text and the parcel layout exactly as they are.

Naming matters for the same mapper reason. If I called the new accessors getCopayValue and so on, a getter-based serializer would see six new bean properties and could emit extra keys whenever this object is written out. That would be a quiet change to a format other code may rest on. So I name them parsedCopay, parsedDeductible, parsedAmountBilled, parsedAmountPlanPaid, parsedNetworkSavings and parsedConsolidatedAmountYouOwe. None of these looks like a property to introspection. They are plain methods that return BigDecimal.

Two examples show the difference. With copay set to "$1,234.50", a caller doing new BigDecimal(getCopay()) today gets a NumberFormatException. Under the new code, parsedCopay() strips the symbol and separator and returns 1234.50 with scale two, while getCopay() still returns "$1,234.50". With amountPlanPaid set to "(12.00)", the direct parse throws today, and parsedAmountPlanPaid() returns -12.00. For an empty string or for "N/A", the new accessors return null instead of throwing. An untouched field that is still null also gives null.

Some edge cases follow from accepting whatever BigDecimal accepts once the symbols are gone. A plain leading minus, as in "-5.00" or "-$5.00", parses as negative because the dollar sign is removed before the number is read. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1000. I leave that alone, since rejecting it would add rules nobody has asked for. Commas are dropped wherever they sit, so the reading is lenient about grouping rather than strict. That suits display and summing, but it is not a validator. A single parenthesis on one side only, like "(12.00", is not treated as a negative marker. It stays in the text and the parse fails, so the result is null.

The helper needs the text to be at least two characters long before it tests for the parenthesis pair. That way a lone "(" or ")" is not mistaken for an empty negative. It falls through to the BigDecimal parse and becomes null there. The pair "()" strips to an empty string and hits the empty check, so it also gives null without reaching the constructor.

The field comment has to change, because "any arithmetic on them needs the caller to parse them first" stops being true. It will say the stored text is still unchecked on the way in. It will also describe what the parsed readings tolerate and that they give null rather than throw. The file header gets one sentence noting that lenient numeric readings sit beside the raw strings. Nothing in the Parcel constructor, CREATOR, describeContents or writeToParcel needs to change. The seven reads and writes keep their order, and the parent claim object that reads this summary with readParcelable keeps working unchanged.

A test should pin down the accepted forms and the null cases. "12.50" should give 12.50. "$1,234.50" should give 1234.50. " $ 7 " should give 7. "(12.00)" should give -12.00, and "-$5.00" should give -5.00. Null, "", "   ", "()", "N/A" and "(12.00" should all give null. The test should also confirm that, after parsing, each raw getter still returns the original string unchanged. Each of the six accessors should be checked to read its own field and not a neighbour's. That is the easiest mistake to make with six near-identical methods.

Callers that already parse the strings themselves keep working, since nothing they use changes. They can move to the parsed accessors at their own pace. Those that need to tell "absent" apart from "unreadable" can still inspect the raw getter when the parsed reading is null.

@@ -3,16 +3,21 @@
  * between Android components in a Parcel. writeToParcel flattens the fields in one fixed order,
  * and CREATOR hands the Parcel to the Parcel constructor, which reads them back in that same
  * order. The no-argument constructor leaves every field null for setters or a JSON mapper to fill.
+ * Lenient numeric readings of the six amounts are offered beside the raw strings.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VisionClaimSummery implements Parcelable {
     /**
-     * Amounts are stored as text as received, so any arithmetic on them needs the caller to parse
-     * them first; nothing here checks their format.
+     * Amounts are stored as text as received and nothing here checks their format on the way in.
+     * The parsed accessors read them as BigDecimal, tolerating surrounding spaces, a dollar sign,
+     * thousands separators and accounting-style parentheses for negatives; they return null for a
+     * missing, blank or unreadable amount instead of throwing.
      */
     private String consolidatedAmountYouOwe;
     private String deductible;
@@ -82,6 +87,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public BigDecimal parsedAmountBilled() {
+        return parseAmount(amountBilled);
+    }
+
+    public BigDecimal parsedAmountPlanPaid() {
+        return parseAmount(amountPlanPaid);
+    }
+
+    public BigDecimal parsedConsolidatedAmountYouOwe() {
+        return parseAmount(consolidatedAmountYouOwe);
+    }
+
+    public BigDecimal parsedCopay() {
+        return parseAmount(copay);
+    }
+
+    public BigDecimal parsedDeductible() {
+        return parseAmount(deductible);
+    }
+
+    public BigDecimal parsedNetworkSavings() {
+        return parseAmount(networkSavings);
     }
 
     public void setAmountBilled(String amountBilled) {
@@ -126,6 +155,32 @@
     }
 
     /**
+     * Reads one amount string leniently; for example "$1,234.50" gives 1234.50 and "(12.00)"
+     * gives -12.00. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        text = text.replace("$", "").replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors, which holds because every field is a
      * string.
      */
